Confirming the date-time dialog without changing anything can alter the value. If the preference holds 2017-03-05 14:07:33, opening the dialog and pressing OK reports 14:07:00, because the seconds are always zeroed. The user sees the same minute before and after, yet the moment passed to the change listener has shifted.

Confirming the minute that is already set should keep its seconds, whether the current value has dashes or dots in its date. Any other pick should still end in :00, and the reported string should still have the form yyyy-MM-dd HH:mm:ss.

The preference accepts a value with seconds, but its dialog consists of a date picker and a 24-hour time picker, and neither has a control for seconds. In onDialogClosed the calendar is set from the year, month, day, hour and minute of the pickers, with a literal 0 as the last argument. The formatted string therefore always ends in ":00", and that string goes to callChangeListener as newValue.

For a newly chosen minute this is reasonable, since the user has said nothing about seconds. It is wrong when the pick is the minute the preference already holds. With value "2017-03-05 14:07:33", the pickers are preset to 5 March 2017, 14:07, and pressing OK untouched yields "2017-03-05 14:07:00". The moment moves back by 33 seconds although the user only confirmed what was there, and nothing in the dialog hints at it.

The simplest idea is to skip the write when nothing has changed. I don't want that, because confirming has a meaning of its own. As onSetInitialValue shows, a default is only assigned to value and is not persisted there, so confirming it is how it gets accepted. A listener may also rely on being called after OK. The confirm path should stay as it is, and only the string should be right.

Another option is to remember the calendar used for the preset and take its seconds. That needs one more field with an ordering constraint, and it depends on what the calendar contains when value is missing or cannot be parsed. It probably falls back to the current time then, and arbitrary seconds from the clock would end up in the result. Comparing the picked string with value itself avoids this: seconds are taken over only if value really names that minute and really has seconds.

So I format the pick as today, with 0 seconds, and pass it through a small helper, withCurrentSeconds. The helper returns the pick unchanged if value is null. Otherwise it replaces '.' with '-' in value, because both date forms are accepted as input while the picked string always has dashes. It then checks that value starts with everything in the pick up to and including the last colon, and that the rest is exactly two digits from 00 to 59. If both hold, the dashed form of value is the result.

For "2017-03-05 14:07:33" confirmed untouched, the prefix is "2017-03-05 14:07:" and the rest is "33", so the result is "2017-03-05 14:07:33". The dotted "2017.03.05 14:07:33" gives the same dashed string, where today it gives "2017-03-05 14:07:00". If the user picks 14:08 instead, the prefix does not match and the result is "2017-03-05 14:08:00", exactly as now. A value with a fraction, such as "2017-03-05 14:07:33.5", fails the two-digit check and still produces ":00", so no malformed tail can leak into the reported string.

One consequence is that moving to another minute and back before pressing OK also keeps the seconds. I consider that correct, since the final pick is still the minute already set. It does mean that confirming the same minute is no longer a way to reset its seconds to zero; the user would have to confirm a different minute first. The fragments construct this preference in code with a null attribute set and probably attach listeners to it. Those listeners receive a string of the same form as before, only with truthful seconds. The comments that describe zeroed seconds need to say when that applies.

Tests should pin down the untouched confirm for a dashed and a dotted value with non-zero seconds, a changed minute, and the same time on a different date, which must end in ":00". A null value and one with a fraction should also give ":00". It is worth asserting that the change listener sees the kept seconds, because that is where a caller would notice the difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a date picker and a 24-hour time picker and presets them from the stored
- * string. When the user confirms, it writes back the picked minute as a string. The pickers are
+ * string. When the user confirms, it writes back the picked minute as a string; its seconds are
+ * those of value if value already names that minute, and 0 otherwise. The pickers are
  * created in onCreateDialogView, filled in onBindDialogView and read in onDialogClosed, so the
  * fields are only valid in that order. value holds the string from onSetInitialValue or the last
  * accepted pick.
@@ -21,7 +22,9 @@
 import java.util.Locale;
 
 /**
- * A preference that picks a date and a time in a dialog. It takes its value as
+ * A preference that picks a date and a time in a dialog. The dialog has no control for seconds:
+ * confirming the minute that is already set keeps its seconds, any other pick sets them to 0.
+ * The preference takes its value as
  * "yyyy-MM-dd HH:mm:ss" (or with '.' between the date parts) and reports a picked moment as
  * "yyyy-MM-dd HH:mm:ss", which the Salesforce export turns into its date-time form.
  */
@@ -65,10 +68,12 @@
 		// Cancelling leaves value and the stored string untouched.
 		if (!positiveResult) return;
 		Calendar calendar = Calendar.getInstance();
-		// Seconds are set to 0, so a pick of 14:07 is written with time part "14:07:00".
+		// The pickers have no seconds, so a pick of 14:07 is formatted with time part "14:07:00".
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getHour(), timePicker.getMinute(), 0);
-		String newValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
+		String picked = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
+		// Confirming the minute that is already set must not move the value to its full minute.
+		String newValue = withCurrentSeconds(picked);
 		// If a change listener rejects the new string, neither value nor the persisted string
 		// changes.
 		if (callChangeListener(newValue)) {
@@ -88,4 +93,22 @@
 		// On restore, the current value is the fallback when nothing was persisted yet.
 		value = restorePersistedValue ? getPersistedString(value) : (String) defaultValue;
 	}
+
+	/**
+	 * Returns the picked string with the seconds of the current value if both name the same
+	 * minute, and the picked string itself otherwise.
+	 *
+	 * @param picked the picked moment as "yyyy-MM-dd HH:mm:ss" with 0 seconds
+	 */
+	private String withCurrentSeconds(String picked) {
+		if (value == null) return picked;
+		// value may have '.' between the date parts, picked always has '-'.
+		String current = value.replace('.', '-');
+		// Everything up to and including the colon before the seconds.
+		String minutePart = picked.substring(0, picked.lastIndexOf(':') + 1);
+		if (!current.startsWith(minutePart)) return picked;
+		// Only plain two-digit seconds are taken over, so the result keeps the written format.
+		String seconds = current.substring(minutePart.length());
+		return seconds.matches("[0-5][0-9]") ? current : picked;
+	}
 }
